The SMS code button on the registration screen loses its resend countdown whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The new screen shows "获取验证码" and the button is clickable again at once, even though a code was just requested. That lets a user trigger a fresh SMS early simply by turning the phone. The countdown should survive recreation and continue from the time that is really left. It should be shown straight away. It should not come back once it has finished or after sending failed.

Today the countdown exists only in memory. `startCountdown` sets `recLen = 120`, creates a new `Timer` and schedules a task every second. It also makes `btn_get_identifying_code` unclickable. `onDestroy` cancels the timer. Nothing writes the countdown into the saved instance state, so `onCreate` of the recreated activity starts with `recLen` at its initializer value of 120, `timer` null, and a button that is clickable with its layout label. The EditText boxes have ids and probably restore their own text, so after a rotation everything looks intact except the resend guard.

For a user this is the worst spot for state to be lost. The button is disabled precisely so that codes are not requested repeatedly, and a rotation undoes that silently. A maintainer would close this gap next, and the fix belongs to this screen's own job. It is not a generic activity concern.

I keep the countdown as an end time taken from `SystemClock.elapsedRealtime()` in a new `countdownEnd` field. A value of 0 means no countdown is running. I rejected simply saving `recLen`. The timer is cancelled in `onDestroy` and a new one only starts in the new `onCreate`, so any gap between the two would not be counted. A screen that sat in the back stack while the process was killed could come back showing far more seconds than are really left. An elapsed-realtime end time also avoids trouble if the user changes the wall clock. It lives in `android.os`, next to the `Bundle` the file already imports.

`startCountdown` takes the number of seconds to count from. It sets `recLen` to that value and sets `countdownEnd` to now plus that many seconds. `getShortMessage` passes a new `COUNTDOWN_SECONDS` constant of 120, and the `recLen` initializer uses the same constant. That keeps a fresh request exactly as it is: first tick after one second showing 119, and the stop at the 121st tick when `recLen` drops below zero.

`onSaveInstanceState` puts `countdownEnd` into the bundle under a private key, but only while it is positive. In `onCreate`, after `initView` and `setListener` have found the button, I read that value back when `savedInstanceState` is not null. I compute the milliseconds left and round them up to whole seconds. If some time is left, I start the countdown from that number and set the label right away. Without that, a restored screen would show "获取验证码" on a dead button for a full second before the first tick.

I cap the restored seconds at `COUNTDOWN_SECONDS`. `elapsedRealtime` restarts at boot. If a saved end time ever met a fresh clock, the difference could be enormous, and I do not want the button locked for hours. The cap also turns any odd value into at most the normal full wait.

For resuming to be correct, a finished or aborted countdown must not look like a running one. The two copies of "cancel timer, restore label, make clickable" are therefore gathered in a `stopCountdown` method. It cancels and nulls `timer` when it is set, resets `countdownEnd` to 0, and restores the label and clickability. The tick body calls it when `recLen < 0`. The failure branch of `REQ_METHOD_GET_CELLPHONE_CODE` in `onReqResponse` calls it too. That way a screen recreated after a refused send, or after the full wait, does not start counting again.

Clearing `timer` in `stopCountdown` also makes the failure branch safe if it ever runs while no timer is set. Its old comment assumed the timer was always set there. That assumption is now carried by the null check, so I rewrite the comment to say why the branch clears the countdown. The `onDestroy` comment said `timer` stays null only when no code was requested. It is now also null after a countdown has ended, so that comment changes as well. `onDestroy` still only cancels the timer, and it leaves `countdownEnd` alone. By the time `onDestroy` runs, the framework has normally already called `onSaveInstanceState` when a recreation is coming, so the end time has been taken.

Take one example. A code is requested at elapsed time T, so `countdownEnd` is T+120000. The user rotates and the new `onCreate` runs at T+74500. Under the present lines the new screen shows "获取验证码" and is clickable, so a second tap sends another request at once. Under the new lines `left` is 45500 ms, which rounds up to 46 seconds. The button reads "46秒后可重发" immediately and stays unclickable. The ticks go 45, 44 and so on, and the usual stop at -1 restores it. The new end time is T+74500+46000, about half a second later than the original, because of the rounding up. I prefer that to re-enabling early.

A second example: the server refuses the number. The failure branch calls `stopCountdown`, which sets `countdownEnd` to 0, so a rotation afterwards saves nothing. Under both old and new lines the button is clickable again with its normal label, so that behaviour is unchanged.

There is one more edge. A tick may already be posted to the UI thread when `stopCountdown` cancels the timer. The posted runnable still decrements `recLen` and writes its label, which the present code does too. I leave that as it is, because it is not part of keeping the countdown across recreation. Also, `onCreate` still calls `requestWindowFeature` before `setContentView`, and restoring happens only after the views exist, so the ordering that comment protects stays intact.

I add no new strings beyond reusing "秒后可重发" and "获取验证码" exactly as written. No request parameters or signatures change, and the toasts are untouched. The class header comment gains a sentence on recreation, because it lists the countdown's lifecycle and would otherwise be incomplete. `startCountdown` and `stopCountdown` are private, and the existing test starts the activity with a null bundle, which skips the restore path entirely.

A test should start the activity, fire the code button with a valid mobile number, and recreate the activity. It should then check that the button is not clickable and that its label ends in "秒后可重发" with a value of at most 120. A second case should let the countdown finish, or feed a failed `BaseEntity` for the code method, and then recreate. It should check that the button is clickable with "获取验证码". A bundle whose end time lies in the past should also restore nothing.

@@ -5,11 +5,13 @@
  * or getRegistration. Each of these builds the request parameters and sends a signed request.
  * Replies arrive in onReqResponse, which is keyed by request method. A shared Timer drives a
  * 120-second resend countdown on the code button. It is started when a code is requested, stopped
- * when sending fails, and cancelled on destroy.
+ * when sending fails, and cancelled on destroy. When the screen is recreated, for example after a
+ * rotation, the countdown carries on with the time that is really left instead of being lost.
  */
 package com.ralvatia.niupu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +41,17 @@
 	// 按钮
 	private Button btn_get_identifying_code;
 
+	// 获取验证码倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	// 保存倒计时结束时刻所用的键
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	// 获取验证码倒计时变量
-	private int recLen = 120;
+	private int recLen = COUNTDOWN_SECONDS;
+
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有正在进行的倒计时
+	private long countdownEnd = 0;
 
 	// 获取验证码倒计时时间类
 	private Timer timer;
@@ -54,6 +65,18 @@
 		setContentView(R.layout.layout_registration);
 		initView();
 		setListener();
+		// A countdown that was running when the screen was torn down carries on with the seconds
+		// really left, so recreating the screen does not allow an early resend. The cap guards
+		// against an end time that does not fit the current clock.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+				startCountdown(seconds);
+				btn_get_identifying_code.setText(seconds + "秒后可重发");
+			}
+		}
 	}
 
 	/**
@@ -85,7 +108,7 @@
 				&& NiuPuCommonMethod.isMobile(mobile)) {
 			// The countdown starts and the button is disabled before the reply arrives, which
 			// blocks repeated taps; onReqResponse undoes this if sending fails.
-			startCountdown();
+			startCountdown(COUNTDOWN_SECONDS);
 			mParams.clear();
 			// map holds the same pairs as mParams and is used only to compute the request
 			// signature, so the two must be kept identical.
@@ -203,11 +226,10 @@
 					showToast("发送成功，请注意查收短信");
 				} else {
 					showToast(responeEntity.msg);
-					// timer is set at this point, since getShortMessage starts the countdown
-					// before it sends this request.
-					timer.cancel();
-					btn_get_identifying_code.setText("获取验证码");
-					btn_get_identifying_code.setClickable(true);
+					// getShortMessage starts the countdown before it sends this request; clearing
+					// it here also keeps a recreated screen from resuming it for a code that was
+					// never sent.
+					stopCountdown();
 				}
 			} else if (NiuPuRes.REQ_METHOD_GET_SIGNUP == method) {
 				BaseEntity responeEntity = (BaseEntity) resp;
@@ -236,22 +258,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its end time lets the recreated screen resume it.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null if no code was ever requested; cancelling it stops ticks that would
-		// otherwise touch the button after the screen is gone.
+		// timer is null if no code was ever requested or the countdown has ended; cancelling it
+		// stops ticks that would otherwise touch the button after the screen is gone.
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
 
 	/**
+	 * 结束验证码倒计时，恢复按钮
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEnd = 0;
+		btn_get_identifying_code.setText("获取验证码");
+		btn_get_identifying_code.setClickable(true);
+	}
+
+	/**
 	 * 获取验证码倒计时
 	 */
-	private void startCountdown() {
-		// Resetting the counter lets a second request after a failure or a finished countdown
-		// start again from the full 120.
-		recLen = 120;
+	private void startCountdown(int seconds) {
+		// Setting the counter each time lets a second request after a failure or a finished
+		// countdown start again from the full length, and a recreated screen start from what is
+		// left. The end time is what onSaveInstanceState keeps.
+		recLen = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
@@ -263,15 +309,13 @@
 
 					@Override
 					public void run() {
-						// Trace: the first tick comes 1 s after scheduling and shows 119. At the
-						// 121st tick the counter reaches -1, so the countdown stops and the label
-						// is restored, about 121 s after the request.
+						// Trace for a fresh request: the first tick comes 1 s after scheduling and
+						// shows 119. At the 121st tick the counter reaches -1, so the countdown
+						// stops and the label is restored, about 121 s after the request.
 						recLen--;
 						btn_get_identifying_code.setText(recLen + "秒后可重发");
 						if (recLen < 0) {
-							timer.cancel();
-							btn_get_identifying_code.setText("获取验证码");
-							btn_get_identifying_code.setClickable(true);
+							stopCountdown();
 						}
 					}
 				});
